Scripts can only reach the first row of a sheet, or the row that holds the current field. An id like "sheetName.3.fieldName" resolves to nothing, and no id refers to the row before or after the current one, so checks that compare rows cannot be written. Please let ids carry a row number counted from 1, after a sheet name or "page", both for lookups and when setting the current id. Also support "prevrow.fieldName" and "nextrow.fieldName" in lookups. A missing row should give no value, and every id that resolves today must resolve as before.

The gap sits in how a sheet-based id turns into a field. formPageStack finds the sheet and hands the whole remainder of the id to findField. That method looks through the sheet's own fields and then through the fields of row 0, and nothing else. A sheet with five rows therefore exposes one of them by name, and the other four cannot be addressed.

The other way into a row is the current field. findInRow searches the row it is given, and if that fails it works out the row's position in its sheet and tries the row at the same position on the other sheets. This is anchored to one row and has no notion of the row above or below, although the position it computes is exactly what a neighbour lookup needs.

Take a sheet s1 with three rows, each with a field named amount. Today "s1.3.amount" reaches findField with "3.amount" as the field name. No field has that literal name, so nothing is pushed above the sheet and the lookup yields null. With the new code the same text falls through to findNumberedField, which reads "3" as index 2 and returns the amount field of the third row.

Now let the current field be in the second row. "prevrow.amount" today is treated as a sheet called prevrow, and unless such a sheet exists the answer is null. Under the new code getRowIndex gives 1, prevrow looks at index 0 and nextrow at index 2, so the two ids return the first and third rows' amount fields. If the current field is in the first row, prevrow asks for index -1, getRowAt returns null and the result is null.

I choose a dotted number rather than brackets because the ids are already dotted and are already split at a dot. A bracketed form needs a second small grammar, and whatever reads the scripts may not accept brackets inside an id. Whether it accepts a purely numeric segment still has to be checked, but that is the smaller risk. Counting starts at 1 because script authors think of the first row as row one.

Compatibility decides the order of the steps. formPageStack keeps calling findField first with the untouched remainder, and only when that returns null does it try the numbered reading. If a form has a field whose own name happens to be "3.amount", it still wins. Any id that finds a field today therefore finds the same field, and only ids that end in nothing gain a meaning.

The two new words need similar care, because a sheet may already be called prevrow or nextrow. isNeighbourWord accepts a word only if searchInDOM finds no sheet of that name in this form, and it uses a throwaway stack so that the probe leaves no trace. I prefer this to running the ordinary sheet lookup first and falling back on an empty stack: a subclass overrides findSheet and does something further when the inherited search returns null, and I do not want the new words to depend on what that is.

The number itself is parsed strictly. toRowIndex accepts one to nine ASCII digits and returns -1 for everything else, so a sign, a letter or an empty segment never selects a row. "0" also becomes -1, which getRowAt rejects along with any index past the end. Nine digits always fit in an int, so parseInt cannot throw there. This matters for setCurrentId, where an unexpected NumberFormatException would replace the IllegalArgumentException a caller gets now for an unknown field.

The same concern applies to an id with no dot. In that case the field name is null, findField compares against null and finds nothing, and the sheet is left on the stack. findNumberedField has to return null for null input so that this path stays quiet, because splitting a null string would throw.

The private row search pushes a marker word beneath the field, today always ROW_WORD. A custom ValueHolderFactory probably inspects that marker, so a field from the row above should not be presented as one from the current row. I therefore pass the marker through, and neighbour lookups push prevrow or nextrow. The protected findInRow keeps its signature and passes ROW_WORD, so a subclass that calls it sees the same stack as before.

Neighbour lookups reuse the rest of findInRow, including the search at the same position on the other sheets, so prevrow finds a field on a parallel sheet just as row does. The neighbour must exist on the current row's own sheet, though. If the current row is the last one there, nextrow gives null even when another sheet is longer, because otherwise the id would quietly leave the table the script is working in.

One quirk has to survive the restructuring. The present loop leaves num equal to the number of rows when the given row is not in its own sheet's list, and the other sheets are then tried at that position. getRowIndex keeps that outcome, so row lookups do not shift. For a neighbour the value is misleading, since one step back would land on the last row, so findInNeighbourRow stops when it sees it.

setCurrentId goes through formPageStack, so numbered ids work there without any change to its body: "s1.3.amount" makes the third row's field current, and getCurrentId then returns that same text. setCurrentElement still builds an id without a row number. I leave it that way because callers, including the wrapping context that passes getCurrentId through, may use that text as a key. Its comment now says that feeding such an id back selects the first row's field. The neighbour words stay out of setCurrentId, which does not treat row or value as anchors either.

A test should build two sheets of unequal length and pin down a numbered id in the middle, the number 0, a number past the end, and "page" with a number. It should check both neighbour words from a middle row and at both ends, a sheet actually named prevrow, and a field literally named "3.amount". A recording factory should confirm the markers for row and prevrow. Finally, plain ids such as "s1.amount" and "row.amount" should return the fields they return today, and setCurrentId with a row number that does not exist should still throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * lookups, the search methods push a sheet or marker word and then the found Field onto a
  * java.util.Stack. A ValueHolderFactory then pops that Field to build the holder, and registered
  * listeners are told. The current field, set by setCurrentElement or setCurrentId, anchors the
- * page, row, value and onrowset prefixes, so it must be set before such ids are resolved.
+ * page, row, prevrow, nextrow, value and onrowset prefixes, so it must be set before such ids are
+ * resolved. A row number counted from 1 may stand before the field name, as in
+ * "sheetName.3.fieldName" or "page.3.fieldName".
  */
 package com.epam.sono.business.common.repository.parser.scripting.commontype;
 
@@ -25,6 +27,16 @@
 
 /**
  * Implementation of Context for DOM1 model elements.
+ * <p>
+ * Ids that lead to a field:
+ * <ul>
+ * <li>sheetName.fieldName, page.fieldName - field of the sheet itself or of its first row</li>
+ * <li>sheetName.N.fieldName, page.N.fieldName - field of the N-th row, the first row being 1</li>
+ * <li>row.fieldName - field of the current row</li>
+ * <li>prevrow.fieldName, nextrow.fieldName - field of the row before or after the current one</li>
+ * <li>onrowset.fieldName - field of the first row of the current sheet</li>
+ * <li>value - the current field</li>
+ * </ul>
  *
  */
 public class DOM1Context implements DataContext {
@@ -41,13 +53,20 @@
 	protected ValueHolderFactory factory = new DefaultFactory();
 	/**
 	 * currentID and currentElement are always changed together. With currentElement null, page,
-	 * row, value and onrowset lookups throw inside getDataValueHolder and come back as null.
+	 * row, prevrow, nextrow, value and onrowset lookups throw inside getDataValueHolder and come
+	 * back as null.
 	 */
 	protected String currentID = null;
 	protected Field currentElement = null;
 	
 	public static final String PAGE_WORD = "page";
 	public static final String ROW_WORD = "row";
+	/**
+	 * Rows next to the current one. A sheet of the form with the same name takes precedence over
+	 * these words.
+	 */
+	public static final String PREVROW_WORD = "prevrow";
+	public static final String NEXTROW_WORD = "nextrow";
 	public static final String ROWSET_WORD = "rowset";
 	public static final String VALUE_WORD = "value";
 	public static final String FORMULA_WORD = "formula";
@@ -244,24 +263,61 @@
 	}
 	
 	/**
-	 * Searches the sheet's own fields, then only row 0's fields; later rows are never searched.
+	 * Searches the sheet's own fields, then only row 0's fields; later rows are reached by number
+	 * through findNumberedField.
 	 */
 	protected Field findField(String fieldName, Sheet sheet){
-		Set<Field> fields = sheet.getFields();
+		Field result = findByName(fieldName, sheet.getFields());
+		
+		if (result == null && sheet.getRows()!=null && sheet.getRows().size()>0) {
+			result = findByName(fieldName, sheet.getRows().get(0).getFields());
+		}
+		
+		return result;
+	}
+
+	private Field findByName(String fieldName, Set<Field> fields){
 		for (Field field : fields) {
 			if(namingStrategy.getName(field).equals(fieldName))
 				return field;
 		}
-		
-		if (sheet.getRows()!=null && sheet.getRows().size()>0) {
-			fields = sheet.getRows().get(0).getFields();
-			for (Field field: fields) {
-				if(namingStrategy.getName(field).equals(fieldName))
-					return field;
-			}
-		}
-		
 		return null;
+	}
+
+	/**
+	 * Returns null for a missing row as well as for a row without such a field.
+	 */
+	private Field findFieldOfRow(String fieldName, Row row){
+		if(row == null || row.getFields() == null)
+			return null;
+		return findByName(fieldName, row.getFields());
+	}
+
+	/**
+	 * Reads "3.fieldName" as a field of the sheet's third row. Returns null when the text does not
+	 * start with a row number, or when the sheet has no such row or the row no such field.
+	 */
+	private Field findNumberedField(String rowAndField, Sheet sheet){
+		if(rowAndField == null)
+			return null;
+		String[] names = splitIDIntoNames(rowAndField);
+		return findFieldOfRow(names[1], getRowAt(sheet, toRowIndex(names[0])));
+	}
+
+	/**
+	 * Turns a row number counted from 1 into a list index: "3" gives 2. Anything but one to nine
+	 * digits gives -1, and so does "0".
+	 */
+	private static int toRowIndex(String rowNumber){
+		return rowNumber.matches("[0-9]{1,9}") ? Integer.parseInt(rowNumber) - 1 : -1;
+	}
+
+	/**
+	 * Returns null when the sheet has no row at the index.
+	 */
+	private static Row getRowAt(Sheet sheet, int index){
+		List<Row> rows = sheet.getRows();
+		return (rows != null && index >= 0 && index < rows.size()) ? rows.get(index) : null;
 	}
 
 	/**
@@ -281,20 +337,16 @@
 		return strings;
 	}
 	
-	private boolean findInRowSheet(String fieldName, Row row, Stack stack){
-		if (row!=null && row.getFields()!=null) {
-			Iterator fields = row.getFields().iterator();
-			Field current = null;
-			while(fields.hasNext()){
-				current = (Field)fields.next();
-				if(namingStrategy.getName(current).equals(fieldName)){
-					stack.push(ROW_WORD);
-					stack.push(current);
-					return true;
-				}
-			}
-		}
-		return false;
+	/**
+	 * Pushes the marker word and then the field, so that a factory can tell which row was asked for.
+	 */
+	private boolean findInRowSheet(String fieldName, Row row, String marker, Stack stack){
+		Field field = findFieldOfRow(fieldName, row);
+		if(field == null)
+			return false;
+		stack.push(marker);
+		stack.push(field);
+		return true;
 	}
 	
 	/**
@@ -303,47 +355,60 @@
 	 * and sheets with two or fewer rows are skipped. If nothing matches, nothing is pushed.
 	 */
 	protected void findInRow(String fieldName, Row row, Stack stack){
-		
-		if(findInRowSheet(fieldName, row, stack)){
+		findInRow(fieldName, row, ROW_WORD, stack);
+	}
+	
+	private void findInRow(String fieldName, Row row, String marker, Stack stack){
+		
+		if(findInRowSheet(fieldName, row, marker, stack) || row == null){
 			return;
 		}
 		
-		if (row!=null) {
-			Sheet thisSheet = row.getSheet();
-			int num = 0;
-			List<Row> rows = thisSheet.getRows();
-			for (Row curRow : rows) {
-				if (curRow==row) {
-					break;
-				}
-				num++;
-			}
-			
-			Form currentForm = getCurrentForm();
-			SheetGroup group = currentForm.getSheetGroup();
-			List<Sheet> sheets = group.getSheets();
-			
-			List<Row> currentRows;
-			Row currentRow;
-			
-			// look for the field in the row with the same index on the other sheets
-			for(Sheet currentSheet : sheets){
-				if(currentSheet==row.getSheet()){
-					continue;
-				}
-				else {
-					currentRows = currentSheet.getRows();
-					currentRow = (currentRows != null && num < currentRows.size()) ? currentRows.get(num) : null;
-					
-					if (findInRowSheet(fieldName, currentRow, stack)) {
-						return;
-					}
-					else {
-						continue;
-					}
-				}
-			}
-		}
+		Sheet thisSheet = row.getSheet();
+		int num = getRowIndex(row);
+		List<Sheet> sheets = getCurrentForm().getSheetGroup().getSheets();
+		
+		// look for the field in the row with the same index on the other sheets
+		for(Sheet currentSheet : sheets){
+			if(currentSheet != thisSheet
+					&& findInRowSheet(fieldName, getRowAt(currentSheet, num), marker, stack)){
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Position of the row in its own sheet; a row missing from that sheet gives the row count.
+	 */
+	private static int getRowIndex(Row row){
+		int num = 0;
+		List<Row> rows = row.getSheet().getRows();
+		for (Row curRow : rows) {
+			if (curRow==row) {
+				break;
+			}
+			num++;
+		}
+		return num;
+	}
+	
+	private boolean isNeighbourWord(String word){
+		return (PREVROW_WORD.equals(word) || NEXTROW_WORD.equals(word))
+				&& searchInDOM(word, form, new Stack()) == null;
+	}
+	
+	/**
+	 * Searches the row before or after the given one in the way findInRow does. The neighbour must
+	 * exist on the row's own sheet, otherwise nothing is pushed.
+	 */
+	private void findInNeighbourRow(String word, String fieldName, Row row, Stack stack){
+		Sheet thisSheet = row.getSheet();
+		int num = getRowIndex(row);
+		// a row that its sheet does not list has no neighbours
+		if(num == thisSheet.getRows().size())
+			return;
+		num += PREVROW_WORD.equals(word) ? -1 : 1;
+		findInRow(fieldName, getRowAt(thisSheet, num), word, stack);
 	}
 	
 
@@ -355,6 +420,10 @@
 		Sheet sheet = findSheet(sheetName, form, stack);
 		if (sheet != null) {
 			Field result = findField(fieldName, sheet);
+			// a field literally named like "3.amount" goes before the numbered row
+			if (result == null) {
+				result = findNumberedField(fieldName, sheet);
+			}
 			if (result != null) {
 				stack.push(result);
 			}
@@ -396,6 +465,11 @@
 					Row curentRow = currentElement.getRow();
 					if(curentRow != null)
 						findInRow(names[1], curentRow, stack);
+				}
+				else if(isNeighbourWord(names[0])){
+					Row curentRow = currentElement.getRow();
+					if(curentRow != null)
+						findInNeighbourRow(names[0], names[1], curentRow, stack);
 				}
 				else if (names[0].equals(VALUE_WORD)){
 					stack.push(VALUE_WORD);
@@ -456,7 +530,8 @@
 	
 	/**
 	 * Builds "sheetName.fieldName" through the naming strategy, so one field gets different ids in
-	 * original and SONO modes; a non-Field throws ClassCastException.
+	 * original and SONO modes; a non-Field throws ClassCastException. The id carries no row number,
+	 * so passing it to setCurrentId selects the first row's field, whatever row the element is in.
 	 */
 	public void setCurrentElement(Object element){
 		if(element == null){
@@ -470,7 +545,8 @@
 	
 	/**
 	 * If no sheet matches, the stack is empty and Stack.peek throws EmptyStackException; state
-	 * changes only when a Field is found.
+	 * changes only when a Field is found. The id is kept as given, so after "s1.3.amount" the third
+	 * row's field is current and getCurrentId returns the id with its row number.
 	 */
 	public void setCurrentId(String id){
 		Stack stack = new Stack();
